The say-hi screen treats every list result, retry and activity recreation as a new visit. Each list restarts the full skip delay and widens the gaps between the user cells, and rotating the device loses the time already waited. A failed load never starts the delay at all, so back stays dead on an error page. The wait should run once per visit, starting at the first list or error and surviving retries and recreation. Grid spacing should stay constant. The `sayhi_page_show` and `sayhi_button_skip_show` events should be reported once per visit.

The screen holds the user until `skipAllowed` becomes true. `onBackPressed` checks that flag before it does anything, and the skip button is inflated by the same delayed block that sets it. That block is scheduled in `startAllowSkipJob`, which first cancels whatever job exists and then starts the whole configured delay again. The function is called from the branch of `handleUserList` that handles a non-null list, so the wait is tied to list emissions and not to the visit.

This goes wrong in three ways. A second list pushes the end of the wait further away. A recreated activity begins with a null job and `skipAllowed` set to false, so the elapsed time is forgotten. A failed load goes through `handleErrorState`, which only switches the page and starts no wait, so if no list ever arrives, back does nothing for as long as the user stays on the error page.

Take a configured skip time of 5, which gives 5000 ms. If a list arrives at second 0 and another at second 4, the present code cancels the first job and shows the button at second 9. With a single wait that keeps its start time, the second call finds a job already running and returns, and the button appears at second 5.

Now take an error at second 0 and a successful retry at second 8. Today nothing runs for the first eight seconds, and the button comes at second 13. In the new flow the error starts the wait, `skipAllowed` becomes true at second 5, and back opens `MainActivity` from then on. When the list arrives at second 8, the button is inflated at once.

I keep the start of the wait at the first result and do not move it to `onCreate`. Starting in `onCreate` would be simpler, but on a slow connection the wait could end before the user has seen anyone to greet. Starting at the first list or error keeps the present timing for an ordinary first load and closes the error gap. The remaining cost is that back stays inactive while the very first request is pending; that request should end in one of the two results, though this still has to be checked in the view model.

For recreation I save the moment the wait started, not the remaining time. A remaining time would have to be recomputed on every save and would ignore the time between saving and restoring. With a start time, what is left is the start plus the configured delay minus now. If the activity is recreated 4 seconds into a 5-second wait, 1 second is left. If it comes back after 30 seconds, the result is negative and skipping is allowed immediately.

The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the wait. It restarts at zero when the device reboots, so a restored start time could lie in the future. With a start of 900000 and a current value of 20000, the plain subtraction would leave 885000 ms. I therefore treat a start later than now as no start at all and set it to now, which gives the full 5000 ms again.

In `onCreate` the saved values have to be read before the observers are registered, and a wait that had already started has to resume there without depending on another result. Otherwise a rotation followed by a slow reload would leave back inactive again, even for a user whose wait was already over. `startAllowSkipJob` becomes safe to call repeatedly: it returns when skipping is already allowed or a job is pending, so the resume in `onCreate`, the error handler and the list handler can all call it without coordinating.

Because the wait can now end on an error page, setting `skipAllowed` and inflating the button must be separate steps. Inflating the button behind an error page would report `sayhi_button_skip_show` for something the user probably cannot see. I add a flag for whether a list is on screen and one for whether the button has been inflated, and `showSkipButtonIfReady` checks both along with `skipAllowed`. It is called from both sides, when the wait ends and when a list arrives, so the order of those two moments does not matter.

Those two flags describe the views of one activity instance, so I deliberately do not save them. A recreated activity has an uninflated stub and must inflate the button again. The report is different: it belongs to the visit, so a third flag, which is saved, stops a second `sayhi_button_skip_show`. For the same reason `sayhi_page_show` is reported only when `savedInstanceState` is null. Anyone reading these counts will see fewer events after rotations, which is the intended meaning of a visit.

The grid has the same fault of treating each list as the first. `setupRecyclerView` calls `addItemDecoration` every time, and a `RecyclerView` sums the offsets of all its decorations. With one list, each cell has 3dp on the left and right, so adjacent cells sit 6dp apart. After a second list the offsets are 6dp on each side and the gap is 12dp, and it keeps growing with each further list.

I could remove the old decoration before adding the next one, but neither the layout manager nor the decoration depends on the list. Moving both into a `setupGrid` that runs once in `onCreate` removes the cause. `setupRecyclerView` then only builds a fresh adapter and attaches it. I keep creating a new adapter per list and do not call `setData` again on the old one, because whether `setData` refreshes the views or clears an earlier selection would have to be checked first. Until the first list arrives the grid has a layout manager and no adapter, which `RecyclerView` tolerates by skipping layout.

A configured time of zero or less now allows skipping directly and does not go through `TaskUtil`. In that case the list flag must already be set when the wait starts, so `handleUserList` sets it first, and the following call to `showSkipButtonIfReady` does nothing because the button is already there. The log line keeps the configured seconds and gains the milliseconds left, since the two now differ after a recreation. Cancelling in `releaseResources` still fits, because a recreated activity schedules its own job from the saved start.

Tests should pin the timing with a controllable clock and a fixed skip time: two lists during one wait end it at the first deadline, an error alone makes back work after the delay, and a list arriving after that shows the button immediately. A recreation test should check that only the remainder is waited, that the button is inflated again, and that neither event is reported twice. A start time later than the current clock should give one full wait. For the grid, it is enough to deliver two lists and assert that `itemDecorationCount` is one.

@@ -3,9 +3,10 @@
  * MainActivity when the list is null, when actionResult emits, when skip is tapped, or when back
  * is pressed after the skip delay. onCreate registers observers on errorState, userList and
  * actionResult before calling loadSayHiList, so the results reach the handlers. A non-null list
- * fills a three-column grid, wires the next button to greet the adapter's selected users, and
- * starts a delayed job that sets skipAllowed and inflates the skip button. The job is cancelled
- * before each restart and in releaseResources.
+ * fills a three-column grid and wires the next button to greet the adapter's selected users. The
+ * first list or load error starts the skip wait, which runs once per visit: later results and a
+ * recreated activity continue it. When it ends, skipAllowed is set, and the skip button is
+ * inflated as soon as a list is on screen. The job is cancelled in releaseResources.
  */
 package me.peltazo.app.ui.activity.sayhi
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,21 @@
     private var allowSkipJob: Job? = null
     private var skipAllowed = false
 
-    companion object {}
+    // Start of the wait on the elapsedRealtime clock, saved so that a recreated activity resumes it.
+    private var skipWaitStartedAt = SKIP_WAIT_NOT_STARTED
+
+    // Saved as well, so that the skip button is reported once per visit.
+    private var skipShowReported = false
+
+    // These two describe the views of this instance and are not saved.
+    private var listShown = false
+    private var skipButtonShown = false
+
+    companion object {
+        private const val SKIP_WAIT_NOT_STARTED = -1L
+        private const val KEY_SKIP_WAIT_STARTED_AT = "skip_wait_started_at"
+        private const val KEY_SKIP_SHOW_REPORTED = "skip_show_reported"
+    }
 
     override fun getLogTag(): String = "SayHiActivity"
     override fun getLayoutId(): Int = R.layout.activity_say_hi
@@ -52,8 +68,30 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.applyWindowStyle(this)
         this.binding = getBinding() as ActivitySayHiBinding
+        restoreSkipWait(savedInstanceState)
+        setupGrid()
         observeViewModel()
-        EventManager.report(event = "sayhi_page_show")
+        if (skipWaitStartedAt != SKIP_WAIT_NOT_STARTED) {
+            // The wait began before the activity was recreated, so it goes on without a new result.
+            startAllowSkipJob()
+        }
+        // A recreated activity continues the same visit and is not reported again.
+        if (savedInstanceState == null) {
+            EventManager.report(event = "sayhi_page_show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SKIP_WAIT_STARTED_AT, skipWaitStartedAt)
+        outState.putBoolean(KEY_SKIP_SHOW_REPORTED, skipShowReported)
+    }
+
+    private fun restoreSkipWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        skipWaitStartedAt =
+            savedInstanceState.getLong(KEY_SKIP_WAIT_STARTED_AT, SKIP_WAIT_NOT_STARTED)
+        skipShowReported = savedInstanceState.getBoolean(KEY_SKIP_SHOW_REPORTED)
     }
 
     private fun observeViewModel() {
@@ -74,6 +112,8 @@
             1 -> switchToNetworkError()
             else -> switchToOtherError(getString(R.string.error_failed_with_code, apiErrorState.state))
         }
+        // A failed load starts the wait too, so that back works on the error page once it ends.
+        startAllowSkipJob()
     }
 
     private fun handleUserList(list: List<BaseUserInfo>?) {
@@ -82,9 +122,12 @@
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             showLoading()
-            // Each new list emission cancels and restarts the skip timer.
+            binding?.contentGroup?.visibility = View.VISIBLE
+            listShown = true
+            // Does nothing if an earlier list or error has already started the wait.
             startAllowSkipJob()
-            binding?.contentGroup?.visibility = View.VISIBLE
+            // The wait may have ended on an error page, before there was a list to skip.
+            showSkipButtonIfReady()
             // At most three users are offered
             setupRecyclerView(
                 if (list.size > 3) {
@@ -106,11 +149,11 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
-    private fun setupRecyclerView(list: List<BaseUserInfo>) {
-        // Each call builds a fresh adapter and attaches it to the grid at the end of this method.
-        adapter = SayHiAdapter().apply {
-            setData(list)
-        }
+    /**
+     * Called once from onCreate: the offsets of all item decorations add up, so adding one per list
+     * would widen the gaps each time.
+     */
+    private fun setupGrid() {
         binding?.messageList?.apply {
             layoutManager = GridLayoutManager(this@SayHiActivity, 3)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -125,8 +168,15 @@
                     outRect.set(DpUtils.dpToPxInt(3f), 0, DpUtils.dpToPxInt(3f), 0)
                 }
             })
-            adapter = this@SayHiActivity.adapter
-        }
+        }
+    }
+
+    private fun setupRecyclerView(list: List<BaseUserInfo>) {
+        // Each call builds a fresh adapter and attaches it to the grid prepared in setupGrid.
+        adapter = SayHiAdapter().apply {
+            setData(list)
+        }
+        binding?.messageList?.adapter = adapter
     }
 
     private fun setupNextButton() {
@@ -142,10 +192,16 @@
     }
 
     /**
-     * Inflates the skip button from its stub; a click on it opens the main page.
-     */
-    private fun showSkipButton() {
-        EventManager.report(event = "sayhi_button_skip_show")
+     * Inflates the skip button from its stub once the wait has ended and a list is on screen; a
+     * click on it opens the main page. Further calls do nothing.
+     */
+    private fun showSkipButtonIfReady() {
+        if (!skipAllowed || !listShown || skipButtonShown) return
+        skipButtonShown = true
+        if (!skipShowReported) {
+            skipShowReported = true
+            EventManager.report(event = "sayhi_button_skip_show")
+        }
         binding?.headerStub?.viewStub?.inflate().let {
             // The safe cast yields null if the inflated view is not a SkinTextView, and then no
             // click listener is set.
@@ -158,15 +214,35 @@
         })
     }
 
+    /**
+     * Starts the skip wait, or resumes it with the time that is left. Calls made while the wait is
+     * running or after it has ended do nothing.
+     */
     private fun startAllowSkipJob() {
-        cancelAllowSkipJob()
+        if (skipAllowed || allowSkipJob != null) return
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot, so a restored start may lie in the future; the
+        // wait then begins again.
+        if (skipWaitStartedAt == SKIP_WAIT_NOT_STARTED || skipWaitStartedAt > now) {
+            skipWaitStartedAt = now
+        }
         val aiRobotSkipTime = RobotConfigManager.getAiRobotSkipTime()
-        logInfo("startAllowSkipJob -> ${aiRobotSkipTime}s")
-        // The config value is in seconds; for example, 5 becomes 5000 ms before the block runs.
-        allowSkipJob = TaskUtil.delayOnSharedScope(aiRobotSkipTime * 1000L) {
-            skipAllowed = true
-            showSkipButton()
-        }
+        // The config value is in seconds; for example, 5 becomes 5000 ms, and 1000 ms are left when
+        // the wait started 4 seconds ago.
+        val remainingMillis = skipWaitStartedAt + aiRobotSkipTime * 1000L - now
+        logInfo("startAllowSkipJob -> ${aiRobotSkipTime}s, ${remainingMillis}ms left")
+        if (remainingMillis <= 0L) {
+            allowSkip()
+            return
+        }
+        allowSkipJob = TaskUtil.delayOnSharedScope(remainingMillis) {
+            allowSkip()
+        }
+    }
+
+    private fun allowSkip() {
+        skipAllowed = true
+        showSkipButtonIfReady()
     }
 
     private fun cancelAllowSkipJob() {
@@ -185,12 +261,13 @@
 
     override fun reloadData() {
         // Requests the list again; the observers registered in observeViewModel handle the result.
+        // The skip wait is not restarted.
         viewModel?.loadSayHiList()
     }
 
     /**
-     * super is never called, so back does nothing until the skip delay has passed; after that, it
-     * opens MainActivity.
+     * super is never called, so back does nothing until the skip wait has ended; after that, it
+     * opens MainActivity, from the list as well as from an error page.
      */
     override fun onBackPressed() {
         if (skipAllowed) {
